When someone taps a member in the group member list, nothing in the list shows which member was tapped. The row looks the same as its neighbours, and accessibility services are not told that it is the current one. In a long list with similar names, it is easy to act on the wrong person.

Make the row of the currently selected member stand out for as long as it is selected, and expose that state to accessibility services. All other rows, including the current user's and the owner's, should look and behave as they do now.

The class already receives everything it needs for this. Its header says that clickable rows go through `MemberClickHandler`, which gets the member and the `selectedMember` state. The row itself never reads that state back, though. The `ListItem` call passes content slots and a modifier but no colours, so every row is drawn with the default container colour whether or not its member is selected. The modifier chain adds no selection semantics either.

Take a selection that holds the member whose `userId` is "u7". Today the "u7" row and the "u8" row are both drawn with default colours, and neither reports a selected state. With the new lines, the "u7" row gets a tinted container and `selected = true`, while "u8" still gets plain `ListItemDefaults.colors()`, which is what `ListItem` uses when no colours are passed. When the selection returns to null, the comparison is false for every row and the tint goes away. I expect the code that closes the member actions to reset `selectedMember` to null, but that has to be checked, because otherwise the tint would outlast the menu.

I compare by `userId` and not by the whole `GroupMemberDisplay`. If the member list is refreshed while a member is selected, for instance because a role changed, the row may hold a new object that no longer equals the selected one, yet it is still the same person. The cost is that two entries sharing a `userId` would both be tinted, which seems acceptable because they stand for the same member.

Reading `selectedMember.value` directly in the row would make every composed row recompose on each selection change. I wrap the comparison in `derivedStateOf`, so a row is invalidated only when its own answer flips. Moving the selection from "u7" to "u8" therefore affects those two rows and leaves the others alone. The derived state is remembered with `userId` and `selectedMember` as keys. A row slot that is reused for another member, or that receives a different state object, then builds a fresh comparison and does not keep a stale one.

For the colour I considered a strong container such as the theme's secondary container. The headline and subtitle receive the app palette `t` and probably choose their own text colours, so a strong background could hurt contrast. A light overlay is safer: `onSurface` at an alpha of 0.08, composited over `ListItemDefaults.containerColor`, which is the colour the row already has. With a black `onSurface` and a white container, the selected row comes out as a light grey of about 235 per channel, against 255 for its neighbours. In a dark theme the same formula lightens the row. The result is opaque, so whatever lies behind the list does not show through.

For accessibility I put a `semantics` modifier in front of `defaultMinSize`, and it sets `selected` only when the row is selected. Setting it to false on the rest would make screen readers announce "not selected" on every row, which is noise that the list does not have today. The modifier is always in the chain and only its content varies, so the structure of the chain does not change when the selection does.

Rows for the current user and the owner are not meant to be picked, so `isSelected` also requires `!isSelfOrOwner`. If other code ever puts one of those members into the state, their row keeps its present look. The constructor is unchanged, so `ChatLazyListContent`, which passes its selection state as the fourth argument, gets the highlight without any change of its own.

A Compose UI test should show three members, select one and assert that only that row is selected. It should then clear the state and assert that none is. Two further cases are worth pinning: replacing the selected member with a copy that has the same `userId` but another role keeps the row selected, and setting the state to the owner selects no row.

@@ -2,7 +2,8 @@
  * Draws one group-member row in a lazy list, looked up by index in members. Rows other than the
  * current user's and the owner's become clickable through MemberClickHandler, which receives the
  * member, the selectedMember state and an anchorBounds state. CopyButtonHandler fills that same
- * state when the row is positioned.
+ * state when the row is positioned. While selectedMember holds a clickable row's member, that row
+ * is tinted and reported as selected to accessibility services.
  */
 package app.core
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrotra.domain.model.Contact
 import com.welrotra.domain.model.GroupMemberRole
@@ -41,6 +49,8 @@
         val isSelfOrOwner =
             (currentUserId.isNotBlank() && userId == currentUserId) ||
                 (ownerId.isNotBlank() && userId == ownerId)
+        // Rows that cannot be clicked are never shown as selected
+        val isSelected = rememberIsSelected(m) && !isSelfOrOwner
         // The contact lookup is remembered per userId, so it runs again only when the row's member
         // changes.
         val contact: Contact? = remember(userId) {
@@ -54,7 +64,11 @@
         } else {
             Modifier
         }
-        val sizedModifier = modifier.defaultMinSize(minHeight = 56.dp)
+        // Set only on the selected row, so that screen readers do not announce "not selected" on
+        // all the others.
+        val sizedModifier = modifier
+            .semantics { if (isSelected) selected = true }
+            .defaultMinSize(minHeight = 56.dp)
         // Remembered without keys, so the callback keeps writing into this row's own anchorBounds
         // state across recompositions.
         val onPositioned = remember { CopyButtonHandler(anchorBounds, 2) }
@@ -65,7 +79,37 @@
             supportingContent = { ContactSubtitleContent(contact, t)() },
             leadingContent = { GroupAvatarContent(m, contact)() },
             trailingContent = { MemberLeading(isSelfOrOwner, t)() },
+            colors = rowColors(isSelected),
         )
         SettingsDivider()
     }
+
+    // Compares by userId, so a refreshed member object still counts as the selected one. The
+    // derived state recomposes a row only when its own answer changes.
+    @Composable
+    private fun rememberIsSelected(member: GroupMemberDisplay): Boolean {
+        val userId = member.userId
+        val isSelected = remember(userId, selectedMember) {
+            derivedStateOf {
+                val current = selectedMember.value
+                current != null && current.userId == userId
+            }
+        }
+        return isSelected.value
+    }
+
+    @Composable
+    private fun rowColors(isSelected: Boolean): ListItemColors {
+        if (!isSelected) {
+            return ListItemDefaults.colors()
+        }
+        val overlay = MaterialTheme.colorScheme.onSurface.copy(alpha = SELECTED_OVERLAY_ALPHA)
+        return ListItemDefaults.colors(
+            containerColor = overlay.compositeOver(ListItemDefaults.containerColor),
+        )
+    }
+
+    private companion object {
+        const val SELECTED_OVERLAY_ALPHA = 0.08f
+    }
 }
